When an id list contains the same id more than once, the entry lists fed by kinds 5 and 6 can show that entry repeatedly. Let whoever creates a handler ask for each id to count only once, while existing handlers keep today's behaviour.

Kinds 5 and 6 cast the emitted value and hand it straight to `loadEntries` or `publishState`. Nothing on that path looks at whether an id occurs twice, and the constructor takes only `target` and `kind`, so a caller has no way to ask for anything else. The helpers probably look up one entry per id in the list, in which case a repeated id puts the same entry on screen twice. `AppViewModel` creates one handler for the dismissed list and one for the favourites, and for both lists a repeated entry is rarely useful.

I make this a choice at construction, because `target` and `kind` are already fixed there and the behaviour belongs to one handler rather than to one emitted value. The new `skipRepeatedIds` parameter defaults to false, so `ActionHandler(dismissedList, 5)` still compiles and still passes its list through unchanged. I also add `@JvmOverloads`, so that the two-argument constructor stays available to any Java caller.

The alternative is to filter inside each helper. However, the frames call `loadEntries` and `publishState` again on resumption, so a filter there could run a second time. Doing it in `emit` means each helper receives the final list on its first call, and whatever it saves for resumption is already free of repeats. `distinct()` keeps the first occurrence of each id, so the relative order of the remaining ids does not change. For kind 6 only the first half of the pair is filtered, and the notes in the second half are passed on as they are.

Take ids 7, 3, 7 emitted to kind 5. At present `loadEntries` receives 7, 3, 7, and it still does by default. With `skipRepeatedIds` set to true it receives 7, 3. For kind 6, a pair of ids 4, 4 and some notes becomes a pair of the single id 4 and the same notes. A test should pin down both settings for both kinds, including a load that suspends, and an empty id list, which stays empty.

@@ -21,10 +21,13 @@
 
 /**
  * target and kind are fixed at construction, so one instance always runs the same branch against
- * the same object; a target of the wrong type fails at that branch's cast.
+ * the same object; a target of the wrong type fails at that branch's cast. skipRepeatedIds only
+ * affects kinds 5 and 6: when true, each id in the emitted list is used once, at its first
+ * position; when false, the list is used as it was emitted.
  */
-class ActionHandler(val target: Any?,
-        val kind: Byte) : FlowSink {
+class ActionHandler @JvmOverloads constructor(val target: Any?,
+        val kind: Byte,
+        val skipRepeatedIds: Boolean = false) : FlowSink {
 
     /**
      * Returns Unit, or COROUTINE_SUSPENDED when a suspending branch must wait; kind 7 never
@@ -94,8 +97,21 @@
             }
             Unit
         }
-        5 -> loadEntries(value as List<*>, continuation)
-        6 -> publishState(value as Pair<*, *>, continuation)
+        5 -> {
+            val ids = value as List<*>
+            // Repeats are removed before the helper runs, so a resumed call sees the same ids.
+            loadEntries(if (skipRepeatedIds) ids.distinct() else ids, continuation)
+        }
+        6 -> {
+            val pair = value as Pair<*, *>
+            // Only the ids are filtered; the notes in the second half are passed on as they are.
+            val request: Pair<*, *> = if (skipRepeatedIds) {
+                Pair((pair.first as List<*>).distinct(), pair.second)
+            } else {
+                pair
+            }
+            publishState(request, continuation)
+        }
         7 -> {
             (target as Ref.ObjectRef<Any?>).element = value
            // The value is stored in the shared ref before the exception is thrown, so the ref
